In the repayment record list, tapping a record that is waiting for the customer's confirmation (type "2", status "2") posts the repayment confirmation to the server at once. There is no prompt and no way to back out. A stray tap while scrolling can confirm money that was never received, and the user cannot undo it from the list. Before anything is sent, the app should ask the user to confirm that specific repayment, showing its date and amount. The request should go out only if they agree. Cancelling should send nothing and leave the list unchanged.

Today the row registers itself as the click listener on the state image. The image is made clickable only for repay type "2" with status "2". In onClick, when the context is a CustomerCommissionCaseDetailActivity, getRepay is called straight away with the activity's commission_case_id and Item.getId(). getRepay posts the token, the case id and the repayment id to HttpConfig.REPAY_CONFIRMATION. On an accepted response, it reloads the activity's repaymentRecordFragment. Nothing stands between the tap and the request. For an action that tells the server a repayment has been received, one touch is too little, especially on a small image inside a scrolling list.

The fix is to put a confirmation step in front of getRepay, not inside it. getRepay is public and does one job: it builds the request and handles the reply. Other code may call it directly, and the dialog is purely a UI concern of the tap. I therefore keep getRepay unchanged and route onClick through a new private method. That method shows an AlertDialog and calls getRepay only from the positive button. The negative button gets a null listener, so it just dismisses the dialog.

I use the platform AlertDialog.Builder and DialogInterface.OnClickListener, so the change needs two imports: android.app.AlertDialog and android.content.DialogInterface. A builder needs an activity context. The dialog is only reached under the existing instanceof CustomerCommissionCaseDetailActivity check, so the context is always an activity there. Under any other context the tap still does nothing.

A subtle point is the row reuse this class is built around. Item is the record bound last. If the list rebinds this row while the dialog is open, reading Item.getId() at the moment the user presses 确认 could confirm a different record than the one tapped. So onClick passes the current Item into the dialog method. That method copies the id into a final local before building the dialog, and the positive button uses that copy. The commission_case_id is likewise read at tap time, as today, and captured as a final parameter.

The dialog message tells the user which repayment they are confirming. It uses the same formatting the row already shows: TimeUtils.formatApp with FORMAT_APP for the date, and the repay sum followed by 元. For a record with repay_sum 500, the message reads 确认已收到 followed by the formatted date, then 的还款 500元？. Concatenating the parts means a null formatted date appears as the text null, which is no worse than what the row itself displays.

Here is the difference for that 500 record. Today a single tap immediately posts token, commission_case_id and the record's id. After the change, the same tap only opens the dialog. Pressing 确认 posts exactly the same parameters through the unchanged getRepay, and on success the fragment reloads as before. Pressing 取消, or dismissing the dialog, sends no request, and the row keeps its "needs confirmation" state.

Some comments have to follow the new behaviour. The class header says a tap posts the confirmation through getRepay, which becomes false, so it should mention the dialog. The comment on the Item field says onClick sends its id, and it should now say onClick hands the record to the dialog. The comment inside onClick gets the same correction. The comment in refresh about status "2" being the only route to a confirmation stays true. The clickable rules, the other statuses, and the response handling are untouched. The caller that constructs the adapter with this class is unaffected, because no public name changes.

A test should pin down three things. First, a tap on a clickable state image shows the dialog and makes no request. Second, the positive button triggers exactly one REPAY_CONFIRMATION post, with the tapped record's id even if the row was rebound to another record in between. Third, the negative button triggers none.

@@ -1,8 +1,10 @@
 /*
  * Fills one row of a repayment record list with the date, collector name, amount, repay type,
  * remark and a state image chosen from the repay type and status. The state image is clickable
- * only for type "2" with status "2". A tap on it posts a repayment confirmation through getRepay,
- * using the case id held by the hosting CustomerCommissionCaseDetailActivity. When the response is
+ * only for type "2" with status "2". A tap on it first asks the user, in a dialog showing the
+ * record's date and amount, to confirm; only when they agree is a repayment confirmation posted
+ * through getRepay, using the case id held by the hosting CustomerCommissionCaseDetailActivity.
+ * Cancelling sends nothing. When the response is
  * accepted, that activity's repaymentRecordFragment is asked to reload. As with the other rows,
  * getItemView inflates once and refreshView binds the record at a position.
  */
@@ -10,7 +12,9 @@
 
 import activity.CustomerCommissionCaseDetailActivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,7 +97,8 @@
 	}
 
 	/**
-	 * Record bound last; onClick sends its id as the repayment id.
+	 * Record bound last; onClick hands it to the confirmation dialog, which sends its id as the
+	 * repayment id.
 	 */
 	private RepayMentRecordInfo.DataEntity.CommissionrepayEntity Item = null;
 
@@ -218,16 +223,39 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.iv_item_state_customer_repayment_record:
-				// The case id is read from the detail activity at tap time. Under any other
-				// context the tap does nothing.
+				// The case id and the record are read at tap time, and the request is sent only
+				// after the user agrees in a dialog. Under any other context the tap does nothing.
 				if (context instanceof CustomerCommissionCaseDetailActivity) {
-					getRepay(((CustomerCommissionCaseDetailActivity) context).commission_case_id,
-							Item.getId());
+					showRepayConfirmDialog(((CustomerCommissionCaseDetailActivity) context).commission_case_id,
+							Item);
 				}
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm the tapped record before getRepay is called. The record's id is
+	 * taken now, so a row rebound while the dialog is open still confirms the record that was
+	 * tapped. Cancelling sends no request.
+	 */
+	private void showRepayConfirmDialog(final String commission_case_id,
+			RepayMentRecordInfo.DataEntity.CommissionrepayEntity record) {
+		final String repayId = record.getId();
+		new AlertDialog.Builder(context)
+				.setTitle("确认还款")
+				.setMessage("确认已收到 "
+						+ TimeUtils.formatApp(record.getRepay_time(), TimeUtils.FORMAT_APP)
+						+ " 的还款 " + record.getRepay_sum() + "元？")
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getRepay(commission_case_id, repayId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/********************** 确认还款接口 **********************/
